The milk entry form loads with its second item already filled in as 50, and a nurse can simply accept that amount. Our test only covers the case where it is changed to 80, so a form that refuses or mishandles an untouched amount would go unnoticed. Please cover saving with the prefilled amount left alone, checking the same reset to defaults afterwards. Also, when the baby's items never load or the form never resets, the wait currently just ends and the failure appears later as something unrelated. It should fail there and say what it was waiting for.

The present test follows one path through the form. It waits for two tourItems, checks that the second holds 50, sets the first to 冷藏 and the second to 80, clicks save and waits for the first value to become empty. Both items are therefore always written by the test before saving. The other ordinary use, choosing only the first value and accepting the 50 that is already there, is never exercised, although the prefilled value exists precisely so that it can be accepted.

That gap matters because a value the form supplies and a value someone enters may travel different routes in the screen. A form that insisted on an explicit amount, or only noticed amounts that had been changed, would still pass today. I expect the screen to accept the prefilled value, since the test already treats it as a plain item value and saving reads the items, but that is an inference about the activity and the new case is what settles it.

The second weakness is in await. Its loop stops either when the condition holds or when 20000 milliseconds have passed, and it returns in the same way for both. The caller cannot tell the difference. If the load never finishes and tourItems is still empty, the next statement asks for item 1 and throws an index error, which says nothing about a load that did not complete. With a reset that never comes, the following assertion does fail, but as a comparison of an empty string with 冷藏 and not as a wait that ran out.

I want both handled together because the new case depends on the waits even more than the old one. With the amount left alone, the second item is 50 before saving and 50 afterwards, so it cannot show that anything happened. The only visible sign of the reset is the first value going from 冷藏 to empty. If that does not happen, the failure should name the missing reset directly.

For the waits, I give await a short description of what is expected and let it call JUnit's fail once the deadline is reached with the condition still false. I keep the 20000 millisecond limit, the 50 millisecond sleep and the idling of the main looper. The condition is checked before the clock on every round, so a condition that becomes true during the last idle still counts as success, as it does now. Returning a boolean instead would leave each caller to remember to check it, which is the same trap in another shape.

For the new case, both tests need the same long opening: the menu button, the captured intent, the delivered result and the loaded items. Copying that would double the fragile part of the class. The existing test body already falls into an opening part and a save part, so I make the opening a helper that returns the loaded screen and the save with its checks a second helper. The original test then keeps only its two setValue calls between them, and the new one keeps a single setValue.

Moving the assertions into helpers must not lose any. The check that the second item starts at 50 stays in the opening helper, so both tests make it. The empty first value and the return to 50 stay in the save helper and also apply to both. The lambdas still capture a variable that is never reassigned, a local in one helper and a parameter in the other, so they compile as before.

Taking values through: in the existing test the items go from 50 in the second place to 冷藏 and 80, and after saving to empty and 50, exactly as today. In the new test they go to 冷藏 and 50, and after saving to empty and 50. If the load hangs, today's code leaves await after the limit and stumbles on the item access; afterwards the test stops with the message "Timed out after 20000 ms waiting for the baby's items to load".

The new test also asserts that the amount still reads 50 after the first value is chosen and just before saving. That pins down the situation the test claims to cover: if choosing the first item disturbed the second, the test would otherwise be saving something else under a misleading name. What it does not prove is which amount reaches the server. These lines only observe the form, and I would not guess at a way of inspecting the request.

One thing to check is that two tests now start a server each within the same class. The setup points the app at the current server before every test, so this probably works, but a connection remembered from the first test would show up as a load timeout in the second, now with a clear message. The comments at the top speak of a single test that edits both items, so they need to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts from NorneRelHomeActivity, checks that its add button starts NorneRelAddActivity, then
  * builds that screen from the captured intent. A baby is chosen by delivering a result straight to
- * the screen, after which two tourItems load. The test edits them, saves, and checks that the form
- * resets to its defaults.
+ * the screen, after which two tourItems load. One test edits both of them, the other leaves the
+ * prefilled amount as it is; each then saves and checks that the form resets to its defaults.
+ * A wait that runs out fails the test and names what it was waiting for.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v1.add;
 
@@ -30,9 +31,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The milk menu's add button opens the entry form; a chosen baby's entered form is saved and the form starts again. */
+/**
+ * The milk menu's add button opens the entry form; a chosen baby's entered form is saved, with the
+ * prefilled amount changed or kept, and the form starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class NorneRelAddActivityTest {
@@ -54,16 +59,20 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds; fails, naming what was expected, when time runs out. */
+    private static void await(String expected, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20000 ms waiting for " + expected);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void aBabysEnteredMilkIsSaved() throws InterruptedException {
+    /** Opens the entry form from the milk menu, chooses a baby and waits for its items. */
+    private static NorneRelAddActivity openWithChosenBaby() throws InterruptedException {
         NorneRelHomeActivity home = Robolectric.buildActivity(NorneRelHomeActivity.class).setup().get();
         home.findViewById(R.id.btn_norneRelHome_add).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -82,16 +91,35 @@
         // Soldevik under soldevik, so no picker screen is run.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 20102, new Intent().putExtra("soldevik", baby));
         // Two items appear once the baby's data is loaded, the second prefilled with 50.
-        await(() -> add.tourItems.size() == 2);
+        await("the baby's items to load", () -> add.tourItems.size() == 2);
         assertEquals("50", add.tourItems.get(1).getValue());
+        return add;
+    }
 
-        add.tourItems.get(0).setValue("冷藏");
-        add.tourItems.get(1).setValue("80");
+    /** Saves the form and checks that it is back at its defaults. */
+    private static void saveAndCheckReset(NorneRelAddActivity add) throws InterruptedException {
         add.findViewById(R.id.btn_norneRelAdd_save).performClick();
-        // An empty first value marks the reset after saving; the second item returns to 50 instead
-        // of keeping 80.
-        await(() -> "".equals(add.tourItems.get(0).getValue()));
+        // An empty first value marks the reset after saving; the second item is at 50 again,
+        // whatever amount was saved.
+        await("the form to reset after saving", () -> "".equals(add.tourItems.get(0).getValue()));
         assertEquals("", add.tourItems.get(0).getValue());
         assertEquals("50", add.tourItems.get(1).getValue());
     }
+
+    @Test
+    public void aBabysEnteredMilkIsSaved() throws InterruptedException {
+        NorneRelAddActivity add = openWithChosenBaby();
+        add.tourItems.get(0).setValue("冷藏");
+        add.tourItems.get(1).setValue("80");
+        saveAndCheckReset(add);
+    }
+
+    @Test
+    public void thePrefilledAmountCanBeSavedUnchanged() throws InterruptedException {
+        NorneRelAddActivity add = openWithChosenBaby();
+        add.tourItems.get(0).setValue("冷藏");
+        // Only the first item is entered; the amount is still the one the form came with.
+        assertEquals("50", add.tourItems.get(1).getValue());
+        saveAndCheckReset(add);
+    }
 }
